The coworker flow list drops the pending-approval count whenever it arrives before the first tab exists. The badge is also blank after the tab is built again, for example when the fragment's view is recreated. The badge should always reflect the most recent count received, whenever the first tab happens to be built. Otherwise users see no pending items until another count event arrives.

Today the badge state lives only in the view. `updateBadge` returns at once while `badgeTitleView` is null. When `getTitleView` builds the first tab, it always creates the badge text view empty and invisible. So the count is kept nowhere except on the current badge view. Event 65 is routed through `onEvent` into `updateBadge`. That event is probably not tied to whether the indicator has been built yet. For example, if the count 5 arrives before `initIndicator` has run, `badgeTitleView` is null and the 5 is discarded. Once the tab is built it shows an empty, invisible badge until some later event happens to arrive. The same thing happens when the view is torn down and `initView2` runs again on the same fragment instance. The new navigator builds a fresh first tab with a blank badge, even though a count was already delivered.

The fix is to remember the last count in a field alongside `badgeTitleView`. `updateBadge` records `num` before the null check. The first tab then renders from that field when it is built, instead of hard-coding an empty, invisible badge. I also considered keeping the old `badgeTitleView` across rebuilds, but a title view belongs to one navigator and cannot be reused by a new one. A stored count is the smallest piece of state that survives both cases. The rules that map a number to badge text are then needed in two places: when a tab is built and when a count arrives. I pull those rules into one small method, `showBadgeCount`, that takes the text view and the number, so the two paths cannot drift apart.

Those rules stay exactly as they are. Zero or a negative value gives empty text and `INVISIBLE`. Values from 1 to 99 show the number and `VISIBLE`. Anything from 100 upward shows "99+" and `VISIBLE`. One small wrinkle in `updateBadge` needs care. When the badge view has been removed and the count is zero or less, the old code did nothing. So I return before inflating a new view in that case, and only inflate for a positive count, as before. The field starts at 0, so a tab built before any event looks exactly as it does now. The doc comment on `badgeTitleView` says `updateBadge` does nothing while it is null, and that is no longer true, so I correct it. I also rewrite the comment on the badge creation in `getTitleView`.

As examples: a count of 5 arriving before the indicator exists is thrown away today, and the tab later shows nothing. With the stored count, the tab is built showing "5" and visible. A count of 150 followed by a view recreation currently leaves a blank badge on the new tab. Afterwards the rebuilt tab shows "99+".

A test should deliver event 65 with an Integer before the view is created, then check that the first tab's badge text and visibility match. It should also deliver 0 afterwards and confirm that the badge hides again. A non-Integer payload must still leave the stored count unchanged, since `onEvent` never calls `updateBadge` in that case.

@@ -78,9 +78,14 @@
     public FragmentListPagerAdapter adapter;
     /**
      * Title view of the first tab, the only tab given a badge; it stays null until the navigator
-     * builds that tab, and updateBadge does nothing while it is null.
+     * builds that tab, and updateBadge only records the count while it is null.
      */
     public BadgePagerTitleView badgeTitleView;
+    /**
+     * Last count handed to updateBadge; the first tab shows it whenever it is built, so a count
+     * that arrives before the tab exists, or before the view is recreated, is not lost.
+     */
+    public int badgeCount = 0;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -128,13 +133,12 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // Only the first tab gets a badge view, created empty and invisible so nothing
-                // shows until updateBadge receives a positive count.
+                // Only the first tab gets a badge view, which starts from the last recorded count,
+                // so it stays empty and invisible until a positive count has been received.
                 if (index == 0) {
                     TextView badgeTextView = (TextView)LayoutInflater.from(context).inflate(R.layout.layout_dot_point_msg_count, null);
-                    badgeTextView.setText("");
                     badgePagerTitleView.setBadgeView(badgeTextView);
-                    badgeTextView.setVisibility(View.INVISIBLE);
+                    showBadgeCount(badgeTextView, badgeCount);
                 }
                 if (index == 0) {
                     // Anchors the badge to the right edge of the title text with no horizontal
@@ -227,25 +231,32 @@
     }
 
     /**
-     * Writes num to the first tab's badge: zero or a negative value clears and hides it, 1 to 99
-     * shows the number, and anything larger shows 99+, e.g. 5 gives "5" and 150 gives "99+".
+     * Records num and writes it to the first tab's badge if that tab exists; the tab picks up the
+     * recorded count when it is built later.
      */
     public final void updateBadge(int num) {
+        badgeCount = num;
         if (badgeTitleView == null) {return;}
-        if (num <= 0 ) {
-            TextView badgeTextView = (TextView) badgeTitleView.getBadgeView();
-            if (badgeTextView != null) {
-                badgeTextView.setText("");
-                badgeTextView.setVisibility(View.INVISIBLE);
-            }
+        TextView badgeTextView = (TextView) badgeTitleView.getBadgeView();
+        // If the badge view has been removed, a new one is inflated and attached before a
+        // positive count is written; a removed badge needs nothing for zero or less.
+        if (badgeTextView == null) {
+            if (num <= 0) {return;}
+            badgeTextView = (TextView) LayoutInflater.from(activity2).inflate(R.layout.layout_dot_point_msg_count, null);
+            badgeTitleView.setBadgeView(badgeTextView);
+        }
+        showBadgeCount(badgeTextView, num);
+    }
+
+    /**
+     * Writes num to a badge view: zero or a negative value clears and hides it, 1 to 99 shows the
+     * number, and anything larger shows 99+, e.g. 5 gives "5" and 150 gives "99+".
+     */
+    public final void showBadgeCount(TextView badgeTextView, int num) {
+        if (num <= 0) {
+            badgeTextView.setText("");
+            badgeTextView.setVisibility(View.INVISIBLE);
         } else {
-            TextView badgeTextView = (TextView) badgeTitleView.getBadgeView();
-            // If the badge view has been removed, a new one is inflated and attached before the
-            // count is written.
-            if (badgeTextView == null) {
-                badgeTextView = (TextView) LayoutInflater.from(activity2).inflate(R.layout.layout_dot_point_msg_count, null);
-                badgeTitleView.setBadgeView(badgeTextView);
-            }
             if (num < 100) {
                 badgeTextView.setText(num + "");
             } else {
